On the contacts intro screen, every refusal of the contacts permission ends in the same short warning snackbar. Once the user has refused for good, Android no longer shows the permission prompt, so trying again only repeats that warning and the screen never says how to recover. Anyone who changes their mind is stuck without contact import. When the system will not ask again, the screen should explain this and offer a way to the app's system settings. If contacts access is allowed on return, contact picking should resume by itself. Ordinary refusals should keep today's warning.

At present onPermissionsDenied treats all denials alike. If continueButton is bound, it goes straight on to build a short warning snackbar, whatever the state of the permission. That suits a first refusal, because the user can try again and see the system prompt once more. It does not suit a permanent refusal, because Android then answers the request with a denial and shows no prompt. The user gets the same brief warning each time and no hint that only the system settings can change the outcome.

The platform lets me tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same method also returns false before the first request, so the answer only means something after a denial. onPermissionsDenied is therefore the right place for the question, and I want a comment on the helper that states this condition. The method exists from Android M onwards, so the helper checks SDK_INT first and reports no permanent denial on older versions.

For a permanent denial I prefer a dialog to the snackbar. A short snackbar vanishes quickly, while this message asks for a decision and has to carry an action. I also cannot tell from here what type makeShortWarningSnackbar returns, so attaching an action to it would be a guess. The platform AlertDialog needs nothing new. Its message and its "Open settings" label are literals in the class, and moving them to string resources can follow when the screen is localised. The cancel label comes from the platform.

Opening the settings page is only half of the recovery, because the user would still have to come back and start again. I therefore launch the page with startActivityForResult under its own request code and react in onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and ask the package manager whether READ_CONTACTS is granted. If it is, I call checkContactsPermission rather than requestContacts. The base class then stays in charge of deciding when the picker may open, which probably matters if it ever asks for more than this one permission.

Take a denial of READ_CONTACTS where the rationale method returns true. The snackbar is built today, and it is still built afterwards, since the any check finds nothing permanent. With the same denial and a rationale result of false, today's lines again build the snackbar, whereas the new lines show the dialog and return before reaching it. An empty array of denied permissions also keeps the snackbar, because any is false for an empty array.

On the return path, the new request code is 547, next to the existing 546 for the picker. Under the present lines, a result with code 547 matches nothing after the superclass call. Under the new lines, it resumes the contacts check if access is granted and otherwise does nothing, so the dialog does not reappear in a loop. The branch returns early, and results with code 546 reach the picker handling as before. It still has to be checked that the base class does not use 547 itself.

One imprecise case remains. On recent Android versions, a user who closes the very first prompt without choosing may also produce a false rationale result, although the system would ask again. That user sees the dialog slightly early. The settings route still works and cancelling leaves the screen usable, so I accept this rather than store a history of requests. The dialog also stays behind the existing continueButton check, so the comment there about showing nothing before the views are bound remains true.

A test should pin down both denial outcomes: the snackbar when the rationale result is true, and the dialog without the snackbar when it is false. It should also deliver code 547 with RESULT_CANCELED twice, once with READ_CONTACTS granted and once without, and expect the contacts check to run only in the granted case. Using RESULT_CANCELED matters there, because it proves that the decision rests on the permission and not on the result code.

@@ -9,9 +9,15 @@
  */
 package com.cymedor.android.activities.onboarding
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +65,12 @@
         // yet. The denial is still logged above.
         if (continueButton == null) return
 
+        // The system no longer shows its prompt, so a plain warning would leave the user stuck.
+        if (deniedPermissions.any { isPermanentlyDenied(it) }) {
+            showAppSettingsDialog()
+            return
+        }
+
         val snackbar = CymedorSnackbar.makeShortWarningSnackbar(
             continueButton!!,
             String.format("Permissions were denied %s", Arrays.toString(deniedPermissions))
@@ -116,8 +128,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale should be shown.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Contacts access is turned off. To pick contacts, allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            val granted = packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName)
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                checkContactsPermission()
+            }
+            return
+        }
         // Other request codes are left to the superclass call above.
         if (requestCode == REQUEST_CONTACT_PICK) {
             if (resultCode == Activity.RESULT_OK) {
@@ -146,6 +189,10 @@
          */
         private const val REQUEST_CONTACT_PICK = 546
         /**
+         * Request code used to notice the return from the app's system settings page
+         */
+        private const val REQUEST_APP_SETTINGS = 547
+        /**
          * Passed to navigator.getIntentForStep on both the pick and the dismiss path.
          */
         private val step = OnboardingStep.CONTACTS_INTRO
